In the fundamentals table, a row with child rows can be opened to show its nested list, but the row forgets this as soon as it is bound again. If a user opens a row, scrolls it off the screen and comes back, it can be closed again, and comparing two sections far apart means reopening them repeatedly. A row the user has opened should stay open across scrolling and across a refresh that keeps the same row objects, until the user closes it. Rows never opened, and every row of a newly created adapter, should still start closed.

The open or closed state of a row exists only in the views of its holder today. The click listener on `dropClose` makes `recyclerViewSubBalanceSheet` and `dropOpen` visible, hides `dropClose` and fills the nested list. Nothing outside those views records that the user opened the row, so the information lasts only as long as the holder keeps showing that row undisturbed.

The loss happens in `bind`. It sets `recyclerViewSubBalanceSheet` and `dropOpen` to `View.GONE` and then, if `tableData.rowData` is not empty, sets `dropClose` to `View.VISIBLE`. That reset is necessary, because holders are reused and a holder that last showed an open row must not leave its nested list under a different row. The fault is that the reset is also the final answer: after it, `bind` has nowhere to look up whether this particular row was open. So I keep the reset and add the missing lookup after it.

The record has to live in the adapter and not in `ItemViewHolder`, since a holder serves many rows over its life. The next question is the key. Positions would be the shortest choice, but a position names a place in the list and not a row: if a row is inserted above an open one, the open state would move to the wrong neighbour. Using the `SectionData` object itself keeps the state with the row wherever it moves.

An ordinary hash set of `SectionData` would depend on how that class defines equality. If it is a data class, which is probable but still has to be checked, two rows with the same content would open and close together, and changing a mutable field after opening a row could make its entry impossible to find. A set built from an `IdentityHashMap` avoids both problems, because it compares references only. That gives me `expandedRows`, at the cost of two imports from `java.util`.

Take a row with three entries in `rowData`. The user opens it, scrolls it away, and it is later bound again. Under the present lines that bind ends with the nested list `GONE`, `dropOpen` `GONE` and `dropClose` `VISIBLE`, so the three children are hidden. Under the new lines the click has put the row into `expandedRows`, the bind finds it there, and the result is the nested list `VISIBLE`, `dropOpen` `VISIBLE` and `dropClose` `GONE`, with an adapter built from the same three entries. A second row with children that was never opened gets `GONE`, `GONE` and `VISIBLE` under both.

Restoring a row needs exactly the work the `dropClose` listener does now: three visibilities, a `LinearLayoutManager`, `setHasFixedSize(true)` and a `ProfitFundamentalAdapter`. Setting only the visibilities during a bind would be wrong, because the nested list could still hold the children of whichever row last used that holder. I therefore move the whole sequence into a private `showSubRows` in `ItemViewHolder`, and call it from both the listener and `bind`. Closing a row happens in one place only, so that code stays in the `dropOpen` listener and merely gains the removal from `expandedRows`.

Building a new nested adapter on each bind of an open row costs something that a closed row does not pay. I accept that, since it only concerns rows the user has opened, and a click already does the same work. Keeping nested adapters alive per row would save some allocation but would add a second kind of state to keep in step with `rowData`. One consequence is that the nested list starts from its beginning after a restore; only the open state is remembered.

A row whose `rowData` is empty never reaches the lookup, because it sits inside the `isNotEmpty()` branch. If an open row loses its children before a later bind, the reset hides the nested list and the row appears without a toggle. If the children come back on the same object, it opens again, which matches what the user last asked for. A refresh that replaces the row objects starts them closed, and the set keeps references to the old ones until the adapter itself goes; for a handful of opened sections in one table I consider that acceptable.

Callers need no change. `FinancialsFragment` constructs the adapter with the same four arguments as before, and a new instance begins with an empty set, so nothing carries over from one adapter to the next. The visible difference for it is that notifying an existing adapter no longer closes open rows whose objects are unchanged. Several comments also have to follow the behaviour: the file header, the note about the reset, and those beside the two listeners.

A test should open a row, bind the same holder to a different row with children and check that the second one is closed, then bind the first again and check that it is open with its own children. It should also close the row, rebind it and find it closed. Finally, two separate `SectionData` objects with the same content should open independently, which pins down the choice of identity over equality.

@@ -2,8 +2,9 @@
  * Lists the SectionData rows of a fundamentals table, or one placeholder row when the list is
  * empty. Each row shows its particular label and five numbers taken from keyValueSection. A row
  * with rowData gets an expand toggle that, when opened, fills a nested list through
- * ProfitFundamentalAdapter. The view type depends only on whether table11 is empty, so one adapter
- * never mixes placeholder and data rows.
+ * ProfitFundamentalAdapter. An opened row is remembered by its SectionData instance, so binding it
+ * again shows it open. The view type depends only on whether table11 is empty, so one adapter never
+ * mixes placeholder and data rows.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.SectionData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfitAdapter(private val context: Context, lables: java.util.ArrayList<Any?>,
                            private val table11: java.util.ArrayList<SectionData>, lable: Any?) : RecyclerView.Adapter<BaseViewHolder>() {
@@ -23,6 +26,11 @@
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
     }
+
+    // Rows the user has opened and not closed again. They are compared by identity, so rows with
+    // equal content open separately and a row keeps its state when its position changes.
+    private val expandedRows: MutableSet<SectionData> =
+            Collections.newSetFromMap(IdentityHashMap<SectionData, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // The position is ignored, so all rows share one type.
@@ -61,6 +69,21 @@
     }
 
     inner class ItemViewHolder(private val mBinding: ItemBalanceSheetBinding) : BaseViewHolder(mBinding.root) {
+        // Opens the nested list for the given row, both on a click and when a bind restores an open
+        // row. Each call builds a fresh layout manager and ProfitFundamentalAdapter, because the
+        // holder may still carry the children of another row.
+        private fun showSubRows(tableData: SectionData) {
+            mBinding.recyclerViewSubBalanceSheet.visibility = View.VISIBLE
+            mBinding.dropOpen.visibility = View.VISIBLE
+            mBinding.dropClose.visibility = View.GONE
+
+            val layoutManager = LinearLayoutManager(context)
+            mBinding.recyclerViewSubBalanceSheet.layoutManager = layoutManager
+            mBinding.recyclerViewSubBalanceSheet.setHasFixedSize(true)
+            val subAdapter = ProfitFundamentalAdapter(tableData.rowData)
+            mBinding.recyclerViewSubBalanceSheet.adapter = subAdapter
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
             try {
@@ -74,11 +97,15 @@
                 )
                 Logger.instance.log(tableData.toString())
                 // Holders are reused, so every bind resets the row to its collapsed state before
-                // choosing whether to show the toggle.
+                // choosing whether to show the toggle or to reopen a row the user left open.
                 mBinding.recyclerViewSubBalanceSheet.visibility = View.GONE
                 mBinding.dropOpen.visibility = View.GONE
                 if (tableData.rowData.isNotEmpty()) {
-                    mBinding.dropClose.visibility = View.VISIBLE
+                    if (expandedRows.contains(tableData)) {
+                        showSubRows(tableData)
+                    } else {
+                        mBinding.dropClose.visibility = View.VISIBLE
+                    }
                     // The params object is the one now held by the view, so the margin set right
                     // after still applies; rows without children get an 80 px left indent.
                     mBinding.valueParticularBalance.layoutParams = params
@@ -88,22 +115,15 @@
                     mBinding.valueParticularBalance.layoutParams = params
                     params.setMargins(80, 0, 0, 0);
                 }
-                // Expanding builds a fresh layout manager and ProfitFundamentalAdapter on each
-                // click, using the rowData of the row bound at that time.
+                // Expanding remembers the row bound at that time, so that later binds reopen it.
                 mBinding.dropClose.setOnClickListener {
-                    mBinding.recyclerViewSubBalanceSheet.visibility = View.VISIBLE
-                    mBinding.dropOpen.visibility = View.VISIBLE
-                    mBinding.dropClose.visibility = View.GONE
-
-                    val layoutManager = LinearLayoutManager(context)
-                    mBinding.recyclerViewSubBalanceSheet.layoutManager = layoutManager
-                    mBinding.recyclerViewSubBalanceSheet.setHasFixedSize(true)
-                    val subAdapter = ProfitFundamentalAdapter(tableData.rowData)
-                    mBinding.recyclerViewSubBalanceSheet.adapter = subAdapter
+                    expandedRows.add(tableData)
+                    showSubRows(tableData)
                 }
-                // Collapsing only hides the nested list; its adapter stays attached until the next
-                // expand replaces it.
+                // Collapsing forgets the row and hides the nested list; the nested adapter stays
+                // attached until the next showSubRows call replaces it.
                 mBinding.dropOpen.setOnClickListener {
+                    expandedRows.remove(tableData)
                     mBinding.dropOpen.visibility = View.GONE
                     mBinding.dropClose.visibility = View.VISIBLE
                     mBinding.recyclerViewSubBalanceSheet.visibility = View.GONE
